The question detail page always opens its answers in newest-first order. A user who prefers the hottest answers has to tap that tab again on every question they open, and each time the page first loads the newest list and then throws it away for the other order. The page should remember which answer order the user last chose and open the next question in that order, with the matching tab highlighted. A user who has never chosen an order should see exactly what they see today: newest first.

Today the sort order lives only in the activity's `hot` field, which starts as `false`. The end of `initWidget` always calls `loadCommentList()`, so every launch requests page one newest-first. Only a tap on the up tab switches to hottest-first. `changeHotView` and `changeNewView` set `hot`, reset `page` to 1 and reload, but nothing they do outlives the activity. Each question opened from the list starts a fresh activity, so the user's choice is lost every time.

The choice is a small, per-device user preference with no server side, so a private `SharedPreferences` file fits best. The other option the code suggests is an intent extra read next to `Qaclass` in `initData`. That would push the burden onto every launcher, which today only puts `Qaclass` into the intent, and it still would not remember anything between visits. A preference keeps callers untouched. The launch from the question adapter and the test's `new Intent().putExtra("Qaclass", question)` both keep working as they are.

For reading, `initData` loads the stored boolean into `hot` right after `super.initData()`, defaulting to `false`. The framework probably runs `initData` before `initWidget`, since `initWidget` already relies on `qaClass` and `subjectId` set there. At the end of `initWidget`, I branch on it. When `hot` is true, I call `changeHotView()`, which highlights the up tab in the theme colour, greys the new tab, sets `page` to 1 and calls `loadCommentList()`. When it is false, I keep the current plain `loadCommentList()` call. I deliberately avoid calling `changeNewView()` in that branch. That would explicitly recolour the tabs, possibly differently from the layout defaults, and the default path should look exactly as it does now. By the time this branch runs, `color` and `grayColor` are already read earlier in `initWidget`, and the adapter is attached, so `changeHotView` is safe there.

For writing, both tab handlers store the new value through one helper that opens the same preferences file and calls `apply()`. Using `apply()` keeps the disk write off the click path. Saving inside `changeHotView`/`changeNewView`, rather than in `onClick`, means any future caller of those methods also keeps the preference in sync. The extra save of `true` during an initial hot launch is harmless.

The preferences file name and the key are private constants. No other class reads them, and no server or existing saved data depends on them. The preference is global rather than keyed by `subjectId`, like the draft. That is intentional: the order is a reading habit, not per-question state.

The inline comment on `hot` currently says `false` is "the first load". That stops being true once a remembered `true` can drive the first load, so I reword it to say the field starts from the remembered choice and falls back to 最新.

Edge cases are few. On a fresh install nothing is stored, so `getBoolean` returns `false` and behaviour is identical to today. If the user switches to hottest-first, leaves, and opens another question, `hot` is read as `true` and `changeHotView()` runs. That request asks for page 1 with `hot` true, and the success handler clears `list` because `page == 1`. Pull-to-refresh and load-more keep using the current `hot` value, as they already do. A failed load leaves the tab highlighted and the preference stored, which matches what the user chose.

A test should pin down three things. A cold start with empty preferences requests with `hot` false and leaves the layout's tab state. After a tap on the up tab, a newly started activity requests page 1 with `hot` true and shows `up_bottom_view` visible and `new_bottom_view` gone. A later tap on the new tab flips the stored value back, so the next launch is newest-first again.

As an example, consider a user who opens a question, taps 最热, then backs out and opens a different question. With the current lines, the second page requests `getClassComments(subjectId, 1, 10, false, …)` and highlights nothing new. With the new lines, the second page requests `getClassComments(subjectId, 1, 10, true, …)`, with the up tab in the theme colour. A user who never taps either tab gets the `false` request in both cases.

@@ -10,7 +10,9 @@
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -74,7 +76,13 @@
 	 * loading off.
 	 */
 	private int pageSize = 10;
-	// 最热 (true) or 最新 (false, the first load) order of the answers
+	/**
+	 * Preferences file and key under which the last chosen answer order is remembered, so the next
+	 * question detail opens on the same tab.
+	 */
+	private static final String PREFS_NAME = "class_qa_prefs";
+	private static final String KEY_SORT_HOT = "sort_hot";
+	// 最热 (true) or 最新 (false) order of the answers; starts from the remembered choice, 最新 if none
 	private boolean hot = false;
 	private TextView tv_title, tv_cancle, tv_send, tv_input_title;
 	private LinearLayout layout_bottom_input; // 底部可以拉高或拉低的输入框
@@ -122,6 +130,8 @@
 	@Override
 	public void initData() {
 		super.initData();
+		// Open with the order the user picked last time; 最新 when nothing is stored yet.
+		hot = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SORT_HOT, false);
 		// The launching intent must carry an extras bundle; if Qaclass is absent, qaClass and
 		// subjectId stay null.
 		qaClass = (QuestionVo) getIntent().getExtras().get("Qaclass");
@@ -263,7 +273,12 @@
 
 		// The header is filled before the first page of answers is requested.
 		initHeaderData();
-		loadCommentList();
+		if (hot) {
+			// The remembered order is 最热: highlight that tab, which also loads page one.
+			changeHotView();
+		} else {
+			loadCommentList();
+		}
 	}
 
 	private void sendPhotos2Service(String[] filePaths) {
@@ -563,6 +578,7 @@
 		up_bottom_view.setBackgroundColor(color);
 		up_text.setTextColor(color);
 		hot = true;
+		saveSortOrder(hot);
 		// Resetting page to 1 makes the load's success handler clear list before adding, so the
 		// previous order's answers are replaced, not appended.
 		page = 1;
@@ -580,8 +596,18 @@
 		new_bottom_view.setVisibility(View.VISIBLE);
 		up_text.setTextColor(grayColor);
 		hot = false;
+		saveSortOrder(hot);
 		// Same reset as in changeHotView, now requesting newest first.
 		page = 1;
 		loadCommentList();
 	}
+
+	/**
+	 * Remembers the chosen answer order so the next question detail opens on the same tab.
+	 */
+	private void saveSortOrder(boolean sortHot) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SORT_HOT, sortHot);
+		editor.apply();
+	}
 }
